The monthly clock response keeps seven separate lists of Strings, one per category, but cannot answer the two questions that span them. A screen that wants to know how one entry is classified has to query every list itself, minding that any of them may be null. Nothing reveals that the same entry sits under several categories.

Let callers ask which categories hold a given entry, and which entries fall under more than one, with the categories of each. Match entries by exact text and treat an unset list as empty. The outside records stay out of it. Existing accessors must behave as they do now.

The class is a plain holder for one user's month. It has an average, a list of hour items, a list of outside records and seven lists of Strings: lack, late, leave, noclock, normal, overwork and rest. The header comment is frank about the limits: the lists start as null, callers must check before iterating, and nothing checks that a given String appears in only one list. The data is organised by category, while a reader of a month often starts from an entry and wants its category.

The cause is the shape of the data. Each category is its own field with its own getter, and nothing in the class names the set of categories as a whole. Any code that goes from an entry to its categories must therefore write out seven lookups and seven null checks, and it is easy to forget one. The knowledge of which lists belong together belongs in this class, because this is where the fields are declared.

Take a month where lateList holds "2024-03-05", overworkList holds "2024-03-05" and "2024-03-06", and restList was never set. The date format is only my illustration; the code compares whatever text it is given. Today a caller who wants the status of "2024-03-05" must think of both lists, and calling contains directly on the result of getRestList() throws a NullPointerException. Nobody learns that the entry is filed twice unless they compare the lists by hand.

With the new code, categoriesOf("2024-03-05") gives a set of LATE and OVERWORK, categoriesOf("2024-03-06") gives only OVERWORK, and an entry found nowhere gives an empty set. findOverlaps() on the same month gives a map with the single key "2024-03-05" and those two categories as its value. The unset restList simply contributes nothing.

I introduce a nested enum, Category, to give the seven lists a common name. The alternative the code suggests is one boolean method beside each getter, following the existing accessor pairs. That would repeat the same null check seven times and still leave the cross-list question unanswered, since there would be nothing to iterate over. With an enum, both questions become a loop over Category.values(), and a caller can also switch on the answer, for instance to choose a colour.

The link between a constant and its field lives in one private method, entriesOf, with a switch. It is also the only place where null becomes an empty list, so neither public method needs its own check. I keep it private because the getters already hand out the raw lists, and a second public route to the same data with different null behaviour would only invite confusion. The default branch throws an IllegalArgumentException, so a constant added later without a matching case fails loudly instead of silently looking empty.

I considered building an index from entry to categories once and keeping it in a field. The setters replace list references, and the getters return those same references, so a caller can change a list without the class noticing and the index would go stale. An extra field could also be picked up by whatever maps the response to and from its transport format, which probably works from fields. Computing on demand avoids both problems, and a month of entries is probably small enough that repeated linear searches do not matter.

For a similar reason I avoid names starting with "get" for the new methods. A mapper that works from bean properties instead of fields would treat a getter without parameters as a property of the response, and the overlaps would then leak into serialized output. findOverlaps and categoriesOf do not look like properties under that convention. UserService returns this type inside an Observable and AtStatisticsTabMineFragment receives it from there; neither has to change, because no existing signature does.

Outside records need a decision. outsideList holds OutSideDTO objects and not Strings, so there is no honest way to ask whether it contains an entry without reading something from inside the DTO and assuming its format matches. I leave it out of Category and say so in a comment on the field, because otherwise the next reader would take its absence for an oversight. The hour items are left out too, since they are not a category at all.

An overlap is reported, not judged. Someone may well be both late and overworked in one day, while normal together with lack would look odd, and the class has no rule that tells the two cases apart. Throwing or removing duplicates would invent a policy and could hide what the server sent. The result is a plain map, and whoever reads it decides what it means.

A few edges follow from the loops. An entry that occurs twice in the same list still has only one category, so it is not an overlap. Matching uses List.contains, so a differing space or format makes two entries distinct. The enum set iterates in declaration order, and the map keeps the order in which overlapping entries are first met, so the output is stable for the same input. Each call builds a fresh set and a fresh map, so a caller who changes a result does not touch the response.

A test should set one distinct entry in each of the seven lists and check that each comes back with exactly its own category, which pins the switch against a swapped case. It should also check the two-list example above, a fresh response where every list is unset and both methods give empty results, and a duplicate within one list. Finally, the list getters on a fresh response should still return null. The header sentence about nothing checking for shared entries becomes misleading, so I reword it to describe the new queries while keeping the warning about null for direct use of the getters.

@@ -1,17 +1,30 @@
 /*
  * Holds one user's month as an average float, a list of AvgHourItemDTO, a list of OutSideDTO and
  * seven lists of Strings, one per category. Every accessor stores or returns the list reference
- * unchanged. The lists start as null, so callers must check before iterating. Nothing here checks
- * that a given String appears in only one list.
+ * unchanged. The lists start as null, so callers of the getters must check before iterating. A
+ * given String may appear in several lists; categoriesOf and findOverlaps report that, but nothing
+ * here forbids it.
  */
 package com.torsaro.weibao.lib_network.user.response;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 某个用户某月的打卡情况
  */
 public class ClockStatisticsPersonalResponse {
+    /**
+     * The categories that are kept as lists of Strings, one constant per list.
+     */
+    public enum Category {
+        LACK, LATE, LEAVE, NOCLOCK, NORMAL, OVERWORK, REST
+    }
+
     /**
      * This is a primitive float, so it reads 0.0f when never set, unlike the lists beside it,
      * which read null.
@@ -22,6 +35,9 @@
     private List<String> lateList;
     private List<String> leaveList;
     private List<String> noclockList;
+    /**
+     * Has no Category constant: its items are not Strings, so they cannot be matched by text.
+     */
     private List<OutSideDTO> outsideList;
 
     /**
@@ -39,6 +55,39 @@
     private List<String> normalList;
     private List<String> overworkList;
     private List<String> restList;
+
+    /**
+     * The list behind a category, or an empty list when that list was never set.
+     */
+    private List<String> entriesOf(Category category) {
+        List<String> entries;
+        switch (category) {
+            case LACK:
+                entries = lackList;
+                break;
+            case LATE:
+                entries = lateList;
+                break;
+            case LEAVE:
+                entries = leaveList;
+                break;
+            case NOCLOCK:
+                entries = noclockList;
+                break;
+            case NORMAL:
+                entries = normalList;
+                break;
+            case OVERWORK:
+                entries = overworkList;
+                break;
+            case REST:
+                entries = restList;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+        return entries == null ? Collections.<String>emptyList() : entries;
+    }
 
     public List<String> getLateList() {
         return lateList;
@@ -96,6 +145,19 @@
         this.overworkList = overworkList;
     }
 
+    /**
+     * Returns every category whose list holds exactly this text; empty when none does.
+     */
+    public Set<Category> categoriesOf(String entry) {
+        Set<Category> categories = EnumSet.noneOf(Category.class);
+        for (Category category : Category.values()) {
+            if (entriesOf(category).contains(entry)) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
     public float getAvgHours() {
         return avgHours;
     }
@@ -111,4 +173,21 @@
     public void setAvgHoursList(List<AvgHourItemDTO> avgHoursList) {
         this.avgHoursList = avgHoursList;
     }
+
+    /**
+     * Returns the entries that sit in more than one category, each with all its categories. An
+     * entry repeated within a single list does not count.
+     */
+    public Map<String, Set<Category>> findOverlaps() {
+        Map<String, Set<Category>> overlaps = new LinkedHashMap<>();
+        for (Category category : Category.values()) {
+            for (String entry : entriesOf(category)) {
+                Set<Category> categories = categoriesOf(entry);
+                if (categories.size() > 1) {
+                    overlaps.put(entry, categories);
+                }
+            }
+        }
+        return overlaps;
+    }
 }
